Applying a batch of configuration values to a node is fragile when one value is malformed. If a numeric setting such as the volume, command priority or subnet mask holds non-numeric text, the parse exception escapes and every key after it in the batch is dropped. Which keys survive depends on iteration order. On/off settings have the opposite problem: any text other than "true", such as "1" or "on", silently switches the feature off. A bad value should affect only its own setting. It should be logged and leave that setting unchanged, and every other key in the batch should still be applied.

Today applyUpdates loops over the keys of the incoming map, turns each non-null value into a string and switches on the key. The numeric keys are "tww/configuration/command_priority", "networking/configuration/ip_static/subnet_mask" and "device/audio/volume". Each calls Integer.valueOf(value) directly. The on/off keys are "device/gps/power", "device/gps/antenna/power" and "device/network_audibles". Each calls Boolean.valueOf(value) and hands the result straight to the status object.

The method's own comment already states the failure mode. Integer.valueOf throws NumberFormatException on non-numeric text, and that stops the remaining keys. Nothing in the loop catches it, so the exception leaves applyUpdates altogether, and the API layer that calls node.applyUpdates(mData) receives it.

Part of the damage depends on order. The updates map probably comes from parsed JSON and is probably a hash-based map. Whether a given key runs before or after the broken one is therefore effectively arbitrary. Take a batch of "device/audio/volume" = "loud" and "device/gps/power" = "true". If volume comes first, GPS power is never applied and the caller gets an exception. If GPS comes first, GPS power is set to true and then the exception is thrown. The node ends up half-updated in a way that nobody chose.

The boolean keys fail quietly instead of loudly. Boolean.valueOf is true only for "true" in any case and false for everything else. A value of "1", "on", "yes" or an empty string therefore turns GPS power, antenna power or network audibles off. Nothing is logged, so a formatting difference on the sending side reads as a real state change, and the status screen would show the feature as off.

What I want is one rule for both kinds of value. For a numeric or on/off key, text that is not a valid value for that key is logged with the key and the text, and the key is skipped. The field keeps its previous value, and the loop carries on with the next key. Valid values behave exactly as now.

I considered a single try/catch around the whole switch body, catching NumberFormatException per key. That would stop the abort, but it would do nothing for the booleans, which never throw. It would also put a broad catch around the JSON cases, whose failures are a separate matter. Two small private helpers are clearer. parseIntValue returns an Integer, or null after logging when Integer.valueOf throws. parseBooleanValue returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared ignoring case, and returns null after logging for anything else. Each numeric or boolean case calls its helper and touches the status only when the result is non-null. The switch keeps its shape and the null check sits next to each setter.

For integers I keep Integer.valueOf as the parser, not something more lenient. Every numeric text that parses today still parses, and it gives the same int. I do not trim whitespace either. " 5" fails today and will still fail, only now it is skipped instead of aborting the batch. Widening what counts as valid would be a separate decision.

The boolean rule is deliberately narrower than Boolean.valueOf for false. "false" in any case still gives false and "true" in any case still gives true. Only text that is neither stops counting as false and becomes "leave as is". This is the one behaviour change that a reader of the status could notice. A node that sends "1" for GPS power used to be shown as unpowered and will now keep whatever was shown before. I think that is the honest result, because the value carries no usable on/off meaning.

The subnet mask case needs slightly more care, because its parsed int goes through NetworkTools.getNetmask before anything is stored. With the helper, getNetmask is called only when parsing succeeds, and setSubnetMask is called with its result exactly as before. The comment about handing the integer to getNetmask still holds, so I keep it and move it inside the guarded block. Whether getNetmask itself tolerates out-of-range numbers such as 40 or -1 is its own business. I leave that untouched, because nothing here shows what it does with them.

The log calls use the same "Node Model" tag and Log.e as the existing sensor and media config error handling, so the output lines up with what the class already writes. The message includes the key and the raw text, which is enough to trace which setting was rejected.

The JSON-valued cases are outside this change: active load, waveform configuration, sensor configuration, media configuration and Wi-Fi configuration. Sensor and media already catch JSONException and log. The others go through MapperUtil, whose failure behaviour probably differs and would need checking first. The task is about the plain scalar settings, so I leave those cases alone.

The method comment has to change because its last sentence becomes false. It will say that on/off keys accept "true" or "false" in any case and numeric keys accept whole numbers only. It will also say that any other text for such a key is logged and leaves that field as it was, and that the remaining keys are still applied. Callers that relied on a NumberFormatException escaping from applyUpdates will no longer see one for these keys. I doubt anything depends on that, since it only ever signalled a half-applied batch, but the comment now states the new contract.

Worked examples under the new code are simple. The batch {"device/audio/volume": "loud", "device/gps/power": "true"} logs one error for the volume, leaves the audio volume at its old value, sets GPS power to true and returns normally, whatever the order. The batch {"device/gps/power": "1", "tww/configuration/command_priority": "3"} logs the GPS value, leaves GPS power unchanged and sets command priority to 3. Under the present code the first batch throws, and the second sets GPS power to false.

A test should pin down several things. A malformed number for each of the three numeric keys leaves the matching status field at its earlier value and does not throw. Other keys in the same map are still applied, and this should be checked with the bad key in several positions, so a map with an explicit order such as a LinkedHashMap is useful. "TRUE" and "False" still map to true and false. Text like "1" or "" for an on/off key leaves the field untouched. A well-formed subnet mask value still reaches setSubnetMask through getNetmask.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Each key sets one field from the value's toString(); null values and unknown keys are
-	 * skipped. Boolean.valueOf gives true only for "true" in any case. Integer.valueOf throws
-	 * NumberFormatException on non-numeric text, which stops the remaining keys.
+	 * skipped. On/off keys accept "true" or "false" in any case, and numeric keys accept whole
+	 * numbers only. Any other text for such a key is logged and leaves that field as it was,
+	 * and the remaining keys are still applied.
 	 */
 	public void applyUpdates(Map<String, Object> updates) {
 		for(String key:updates.keySet()) {
@@ -126,14 +127,18 @@
 					break;
 
 				case "device/gps/power":
-					boolean gpsPowered = Boolean.valueOf(value);
-					status.setGpsPowered(gpsPowered);
+					Boolean gpsPowered = parseBooleanValue(key, value);
+					if(gpsPowered != null) {
+						status.setGpsPowered(gpsPowered);
+					}
 
 					break;
 
 				case "device/gps/antenna/power":
-					boolean antennaPowered = Boolean.valueOf(value);
-					status.setGpsAntennaPowered(antennaPowered);
+					Boolean antennaPowered = parseBooleanValue(key, value);
+					if(antennaPowered != null) {
+						status.setGpsAntennaPowered(antennaPowered);
+					}
 
 					break;
 
@@ -143,19 +148,23 @@
 					break;
 
 				case "tww/configuration/command_priority":
-					int commandPriority = Integer.valueOf(value);
-					status.setCommandPriority(commandPriority);
+					Integer commandPriority = parseIntValue(key, value);
+					if(commandPriority != null) {
+						status.setCommandPriority(commandPriority);
+					}
 
 					break;
 
 				case "networking/configuration/ip_static/subnet_mask":
 
-					// The integer is handed to NetworkTools.getNetmask and the string it returns
-					// is stored.
-					int netmask = Integer.valueOf(value);
-					String subnetMask = NetworkTools.getNetmask(netmask);
-
-					status.setSubnetMask(subnetMask);
+					Integer netmask = parseIntValue(key, value);
+					if(netmask != null) {
+						// The integer is handed to NetworkTools.getNetmask and the string it
+						// returns is stored.
+						String subnetMask = NetworkTools.getNetmask(netmask);
+
+						status.setSubnetMask(subnetMask);
+					}
 
 					break;
 
@@ -171,15 +180,19 @@
 
 				case "device/audio/volume":
 
-					int volumeLevel = Integer.valueOf(value);
-					status.setAudioVolume(volumeLevel);
+					Integer volumeLevel = parseIntValue(key, value);
+					if(volumeLevel != null) {
+						status.setAudioVolume(volumeLevel);
+					}
 
 					break;
 
 				case "device/network_audibles":
 
-					boolean audiblesOn = Boolean.valueOf(value);
-					status.setNetworkAudiblesOn(audiblesOn);
+					Boolean audiblesOn = parseBooleanValue(key, value);
+					if(audiblesOn != null) {
+						status.setNetworkAudiblesOn(audiblesOn);
+					}
 
 					break;
 
@@ -241,6 +254,34 @@
 	}
 
 	/**
+	 * Reads a whole number for the given key. Returns null and logs when the text is not a
+	 * number, so that the caller leaves the field as it was.
+	 */
+	private Integer parseIntValue(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("Node Model", "Ignoring non-numeric value for " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any case for the given key. Returns null and logs for any
+	 * other text, so that the caller leaves the field as it was.
+	 */
+	private Boolean parseBooleanValue(String key, String value) {
+		if("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		Log.e("Node Model", "Ignoring non-boolean value for " + key + ": " + value);
+		return null;
+	}
+
+	/**
 	 * Fields absent from node are set to null afterwards, so a missing key means unknown rather
 	 * than the old value. E.g. {"latitude":1.0,"longitude":2.0} leaves altitude, heading, speed,
 	 * climb and mgrs null. Source, satellites and the other unchecked fields are not cleared here.
